The cache index can only grow. Once a track URL has an entry, nothing in the index can drop it, and its downloaded file stays on external storage for good. The index also holds a delete listener that nothing ever calls. I want a way to take a single URL out of the cache, and a way to empty the whole cache. Either should also delete the downloaded file and report each deletion, with its outcome, to that listener. Without this, the audio cache directory keeps filling up and the user cannot free the space.

Today the map has no way to drop an entry. `obtain` creates entries through `putIfAbsent`. `merge` adds entries with `putAll`. `read` builds a fresh map full of entries. No path goes the other way. `setProgress` is the only operation that refuses to create an entry, and it still never removes one. The constructor stores a `DeleteListener`, and the interface has an `onDeleted(key, path, success)` callback. Nothing in this class ever invokes it. The service passes a listener when it builds its map, so it is probably waiting for exactly these notifications.

The need follows from where the files live. `createFilePath` puts every track in `getDirectory`, named by a SHA-1 digest of its URL plus the URL's extension. Each URL therefore owns exactly one file, and forgetting a URL should also mean deleting that file. If the entry vanished but the file stayed, the file would be orphaned. Nothing else knows that digest name any more.

I will add two package-private operations. `remove(url)` takes one URL out of the index. `removeAll()` empties it. Both go through one private helper, `deleteFile`, which deletes the item's file and notifies the listener. I considered putting the deletion into the service instead and only dropping the entry here. I rejected that because the map is the thing that knows an item's `fileName` and owns the listener field. Splitting the job would let a caller drop an entry and forget the file.

For concurrency, `remove` calls `items.remove(url)` and acts only on the item that call returns. On a ConcurrentHashMap, only one of two racing callers gets the item back, so the file is deleted and reported at most once. `removeAll` iterates `items.keySet()` and calls `remove` for each key. The iterator is weakly consistent and tolerates removals while it runs. If another thread adds a URL during the loop, that entry may or may not be visited, which is acceptable for a clear. The count it returns covers only items this thread actually removed.

The listener is read into a local before the null check, the same way `setStatus` reads `statusListener`. That way a concurrent reassignment cannot slip between the check and the call. The listener fires only for items that have a file path. An item that only ever received a status, with no path, has nothing on disk, so there is nothing to report. The check covers both null and empty `fileName`. `setFilePath` stores an empty string for a null path, and I do not rely on what a fresh `CacheItem` holds by default.

Success means the file is gone afterwards, so I compute it as `file.delete() || !file.exists()`. A file that was already removed by the user or never finished downloading counts as success rather than failure. `success` is false only when the file is still present after the attempt, which is the case a listener can meaningfully act on. The return value of `remove` says whether an entry was dropped, not whether the file was deleted. Those are separate facts, and the listener already carries the second.

Take an example. The index holds "http://host/a.mp3" with `fileName` pointing at an existing file in the cache directory. Today `hasItem` returns true, and there is no call that changes that. After `remove("http://host/a.mp3")`, the call returns true and the file is deleted. The listener receives the URL, the path and true. `hasItem` is then false, and `getItem` returns `CacheItem.empty()`. For a URL the index never held, `remove` returns false and the listener hears nothing. `remove(null)` also returns false and never reaches `items.remove`, which would throw on a null key.

One edge case to keep in mind is `merge`. Its comment says the CacheItem objects are shared, not copied. If two maps share an item and one of them removes it, the file is deleted while the other map still points at the path. The service probably replaces its map with the merged one rather than keeping both alive. This still has to be checked before `remove` is wired into it. `EMPTY` is harmless: it has no items, so both operations return false and 0, and its null listener is never called. Serialisation is untouched. A removed item simply no longer appears in the next `write`, so the stored format stays as it is.

I also need to keep the comments true. The file header lists how entries come and go, and it should now mention that `remove` and `removeAll` drop entries and delete their files through the listener. The class Javadoc describes where files live, and it gains a sentence that removing an item deletes its file. The `DeleteListener` interface gets a short comment explaining when it is called and what `success` means.

A test should cover several cases. Removing a URL with a real temporary file deletes it, reports success, and leaves `hasItem` false. Removing an unknown URL returns false without a callback. An item whose file is already missing reports success. `removeAll` returns the number of entries and leaves `write` producing a zero count. An item with only a status and no path is removed without any listener call.

@@ -2,8 +2,10 @@
  * Keeps the cache status, download flag, file path and progress for each track URL in a
  * ConcurrentHashMap, so readers and writers on different threads need no lock. Setters create an
  * entry on first use through obtain; setProgress is the exception and only updates entries that
- * already exist. Getters return CacheItem.empty() for unknown URLs. The map serialises to a count
- * followed by one fixed-order record per item, and read mirrors write exactly.
+ * already exist. Getters return CacheItem.empty() for unknown URLs. remove and removeAll drop
+ * entries and delete their downloaded files, reporting each deletion to the delete listener. The
+ * map serialises to a count followed by one fixed-order record per item, and read mirrors write
+ * exactly.
  */
 package com.cyremex.newsongs;
 
@@ -24,9 +26,14 @@
 /**
  * The cache index: url to item. The downloaded files live in one directory on external storage,
  * and the index itself is read and written as a file by AudioCacheLoader and AudioCacheSaver.
+ * Removing an item from the index also deletes its file.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file that remove or removeAll tries to delete; success is false only when the
+     * file is still there afterwards.
+     */
     interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -111,6 +118,32 @@
         if (item != null) {
             item.progress = progress;
         }
+    }
+
+    /**
+     * Drops the URL's item from the index and deletes its downloaded file, if it has one. Returns
+     * whether an item was removed; the delete listener hears whether the file went.
+     */
+    boolean remove(String url) {
+        // Only the thread whose remove returns the item deletes the file, so it happens once.
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
+    }
+
+    /** Removes every item as remove does, and returns how many this call removed. */
+    int removeAll() {
+        int removed = 0;
+        // The key set iterator tolerates removals while it runs.
+        for (String url : items.keySet()) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The other map's items are taken over, replacing this map's items for the same URLs. */
@@ -175,6 +208,21 @@
         return item;
     }
 
+    private void deleteFile(String url, CacheItem item) {
+        String path = item.fileName;
+        // An item without a path has nothing on disk, so there is nothing to report.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, since the aim is that it not remain.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(url, path, success);
+        }
+    }
+
     private static String digest(String url) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
